The auto easy login nudge events report the domain type exactly as the caller hands it over. A screen that has no domain of its own passes null or a blank string, so the event goes out without a usable domain type and cannot be attributed to the area that hosts the login flow. Whoever creates the logger should be able to state once which domain type to report in that case, for every event that takes a domain. A real domain from the caller must always win, and a logger created without this setting must report what it does today.

The logger has five methods that accept a `domain: String?` and put it into the event's `domainType`. Each of them hands the parameter straight to the builder, so a null argument becomes a null `domainType` and an empty string becomes an empty `domainType`. Nothing between the caller and the schema model can supply a better value, and the class has no constructor parameters through which one could be configured.

The parameter is nullable, so a missing domain is an expected input. The consequence falls on the analytics side: an impression and a cancel click without a domain type can still be counted, but they cannot be split by the area that hosted the login flow. The code that creates the logger may well know that area even when the individual screen does not. That makes the logger's construction the natural place for the information.

I want an optional constructor parameter, `fallbackDomainType`, which is null by default. One private function, `resolveDomainType`, decides between it and the caller's domain, and all five methods go through that function. Writing `domain ?: fallbackDomainType` in each method would be shorter, but the rule also covers blank strings and an unset fallback. Five copies of such a rule would probably drift apart over time.

I also considered putting the setting on the individual methods. They are overrides of `AutoEasyLoginLogger`, so an extra argument would mean changing that interface and every caller, and the screen that has no domain would still have to find one. A mutable property on the logger is another possibility, but then the reported value would depend on who set it last. A constructor value stays fixed for the lifetime of the logger, which is easier to reason about for something bound in a singleton module.

Compatibility with existing construction matters here. `CommonSingletonModule` binds `AutoEasyLoginLoggerImpl` to the interface, and the Java factory creates it with `new AutoEasyLoginLoggerImpl()`. Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default value, so that Java call keeps compiling without `@JvmOverloads`. The injected logger therefore has no fallback and behaves as it does now. Giving the injected logger a fallback would be a separate decision in the dependency setup, and this work does not make it.

The default case has to be exact. `resolveDomainType` returns `domain` untouched when `fallbackDomainType` is null or blank. That includes a blank `domain`: without a fallback, an empty string is still sent as an empty string and is not turned into null. Converting blanks to null might look tidier, but it would alter the recorded events of every existing caller that passes a blank domain, and nobody who leaves the setting out has asked for that. Treating a blank fallback as unset avoids the odd result of replacing a null domain with an empty one.

Take `logAutoAttemptLoginLoginCancelNudgeImpression(null)`. Under the present code `domainType` is null. With a logger built as `AutoEasyLoginLoggerImpl("store")` it becomes `"store"`, while with `AutoEasyLoginLoggerImpl()` it remains null. If the same method is called with `"orders"`, `domainType` is `"orders"` today and stays `"orders"` with either logger, because a non-blank domain from the caller always takes precedence. A domain of two spaces is sent as two spaces today; the logger with `"store"` reports `"store"` instead, and the logger without a fallback still sends the two spaces. I do not trim a non-blank domain, since that would again modify a value the caller chose.

The setting concerns `domainType` only. In the success nudge impression, the builder also receives a schema domain, the fixed `"member"`, and that is a different field which must not be affected by the fallback. In the account register impression, `sourceType` and `data` keep going to the builder as they are given. A method that does not take a domain has nothing to resolve, so it needs no attention.

Some comments stop being accurate once a fallback can step in. The comment on the success nudge impression says that the caller's domain goes into `domainType`, and the one on the account register impression says that `domain` and `data` are passed on unchanged. Both need to mention the fallback, with `data` still described as unchanged. The description at the top, which says that the other methods set just the fields they are given, should mention the setting too. The constructor parameter itself deserves a short description of its default, because the default is what protects existing users.

A test should cover each of the five methods with a fallback set and a null domain, because the likeliest mistake is one method that still bypasses `resolveDomainType`. Beyond that, one method is enough to pin down the rule itself: a non-blank domain beats the fallback, a blank domain yields to it, and a logger without a fallback, or with a blank one, sends null and blank domains as they came. Events leave through `FluentLogger`, so such a test probably has to intercept that call to inspect the schema model, and how best to do so still has to be checked.

@@ -2,7 +2,8 @@
  * Sends analytics events for the auto easy login nudge flow. Each method builds one schema model
  * and hands it to logEvent, which sends it through FluentLogger. Only the success-nudge impression
  * and the cancel click pass the "member" domain and "login" page explicitly; the other methods set
- * just the fields they are given.
+ * just the fields they are given. Methods that take a domain report it as domainType; an optional
+ * fallback domain type, set when the logger is created, stands in for a null or blank domain.
  */
 package com.telvilia.mobile.common.logger
 
@@ -14,14 +15,32 @@
 import com.telvilia.mobile.platform.member.schema.core.AutoLoginSuccessNudgeImpression
 import com.telvilia.mobile.platform.member.schema.core.MyaccountLogoutDialogConfirm
 
-class AutoEasyLoginLoggerImpl: AutoEasyLoginLogger {
+/**
+ * @param fallbackDomainType the domain type to report when a method is called with a null or blank
+ * domain. It is null by default; a null or blank fallback leaves the caller's domain as it is.
+ */
+class AutoEasyLoginLoggerImpl(
+    private val fallbackDomainType: String? = null
+): AutoEasyLoginLogger {
+
+    /**
+     * A non-blank domain from the caller always wins. Without a usable fallback the domain is
+     * returned untouched, even when it is null or blank.
+     */
+    private fun resolveDomainType(domain: String?): String? {
+        if (fallbackDomainType.isNullOrBlank() || !domain.isNullOrBlank()) {
+            return domain
+        }
+        return fallbackDomainType
+    }
 
     private fun logEvent(schemaModel: SchemaModel) {
         FluentLogger.createEventBuilder().withSchema(schemaModel).send()
     }
 
     /**
-     * The caller's domain goes into domainType, while the fixed "member" is the schema domain.
+     * The caller's domain, or the fallback domain type in its place, goes into domainType, while
+     * the fixed "member" is the schema domain.
      */
     override fun logAutoAttemptLoginSuccessNudgeImpression(domain: String?) {
         logEvent(
@@ -29,25 +48,30 @@
                 domain = "member",
                 page = "login"
             ).domainType(
-                domain
+                resolveDomainType(domain)
             ).build()
         )
     }
 
     override fun logAutoAttemptLoginSuccessNudgeCancelClick(domain: String?) {
         logEvent(
-            schemaModel = AutoAttemptLoginSuccessNudgeCancelClick.Builder().domainType(domain).build()
+            schemaModel = AutoAttemptLoginSuccessNudgeCancelClick.Builder()
+                .domainType(resolveDomainType(domain))
+                .build()
         )
     }
 
     override fun logAutoAttemptLoginLoginCancelNudgeImpression(domain: String?) {
         logEvent(
-            schemaModel = AutoAttemptLoginLoginCancelNudgeImpression.Builder().domainType(domain).build()
+            schemaModel = AutoAttemptLoginLoginCancelNudgeImpression.Builder()
+                .domainType(resolveDomainType(domain))
+                .build()
         )
     }
 
     /**
-     * sourceType is required; domain and data may be null and are passed on unchanged.
+     * sourceType is required; domain and data may be null. data is passed on unchanged, while a
+     * null or blank domain is replaced by the fallback domain type if one is set.
      */
     override fun logAutoAttemptLoginAccountRegisterImpression(
         domain: String?,
@@ -56,7 +80,7 @@
     ) {
         logEvent(
             schemaModel = AutoAttemptLoginAccountRegisterImpression.Builder()
-                .domainType(domain)
+                .domainType(resolveDomainType(domain))
                 .sourceType(sourceType)
                 .data(data)
                 .build()
@@ -66,7 +90,7 @@
     override fun logAutoAttemptLoginAccountChangeSuccessNudgeImpression(domain: String?) {
         logEvent(
             schemaModel = AutoAttemptLoginAccountChangeSuccessNudgeImpression.Builder()
-                .domainType(domain)
+                .domainType(resolveDomainType(domain))
                 .build()
         )
     }
